The bank account list gives no hint of which account is currently chosen. Every row is bound the same way whether or not it is the account in use, so a user with several accounts has to remember the choice, and a screen reader cannot announce it. A screen that shows the list should be able to say which account is chosen, or that none is. That row alone should then carry the standard Android selected state, including while scrolling and after the list is replaced. Screens that never state a choice should behave as they do today.

Today the adapter knows one thing, the list in bankAccounts. bindBankAccount hands the account at a position to the holder, and bind writes the id into itemView.tag before it sets the text and letter spacing. Nothing in that path depends on which account is in use, so the chosen account and the others get the same treatment. A screen could only mark a row by reaching into the row views itself, and that breaks as soon as RecyclerView recycles a view for another account. The choice therefore has to live in the adapter and be applied on every bind.

I store the id of the chosen account rather than its position or a flag on the account. A position goes stale when setBankAccounts replaces the list, while an id still finds its account if the new list contains it. The row's tag already holds bank.id, so the click listener can pass the clicked view's tag straight to setSelectedAccountId. BankSelectorView creates the adapter with itself as that listener, so it is probably the place that will make the call.

A tag is typed as Any, so I accept Any? and let null mean that nothing is chosen. The price is weaker checking: an Int passed where the ids are Long compiles but never matches, because equality between boxed values of different types is false. A BankAccount? parameter would be safer in that respect, but it would force the listener to look up an account it only knows by id. Passing the tag avoids the mismatch, and the KDoc says which value is expected.

For the marking itself I use itemView.isSelected. It is the platform's own state: it reaches child views, state lists for colours and backgrounds can react to it, and accessibility services read it. Making the text bold in code would risk overriding whatever typeface the row layout sets. The limitation is that a visible highlight needs the row's background or text colour to respond to state_selected, and whether the row layout already does that still has to be checked.

Take three accounts with ids "a1", "a2" and "a3", where "a2" is the one in use. Under the present lines all three rows get their tag, text and spacing, and isSelected is never set, so nothing tells "a2" apart. Under the new lines, setSelectedAccountId("a2") makes bindBankAccount pass true for position 1 and false for positions 0 and 2. A later call with "a3" notifies positions 1 and 2 only, so the first row is not rebound.

Recycling is the case most likely to go wrong. If bind only set the state to true, a view that had shown "a2" would stay selected when reused for "a1". I therefore assign isSelected on every bind, in both directions. I also check for null before comparing ids, so that an account without an id, if such a thing exists, is not marked merely because nothing is chosen. Calling the setter with the id that is already chosen returns early and notifies nothing.

When the list is replaced, the choice is kept. setBankAccounts still calls notifyDataSetChanged, so the visible rows are bound again and the comparison runs against the new list. If the chosen account is missing, no row is marked, and it is marked again once a later list contains it. The comment there says that every visible row is rebound after any change, which stops being true once a new choice refreshes single rows, so I narrow it to a new list. The selected parameter of bind defaults to false, so any call that passes only an account still compiles and leaves the row unselected.

A test should pin down that no row is selected before setSelectedAccountId is called, and that exactly the matching row is selected afterwards. It should move the choice from "a2" to "a3" and expect change notifications for positions 1 and 2 alone, then pass null and expect the mark to disappear. It should also bind one holder first to the chosen account and then to another, and expect isSelected to end up false. Finally, it should replace the list with the same accounts in a different order and expect the mark to follow the id.

@@ -2,7 +2,8 @@
  * Shows a list of bank accounts, one row per account, each with a single text line. Every row view
  * shares the one click listener given at construction, and bind stores the account id in the row's
  * tag so that listener can tell which account was clicked. Callers replace the whole list through
- * setBankAccounts, which triggers a full rebind.
+ * setBankAccounts, which triggers a full rebind. Callers can also name the chosen account through
+ * setSelectedAccountId; its row then carries the view's selected state.
  */
 package com.velrivex.invest.ui.banks.banktransfer
 
@@ -19,6 +20,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var bankAccounts: List<BankAccount> = emptyList()
 
+    // Compared with BankAccount.id; null means that no account is selected.
+    private var selectedAccountId: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateBankAccountHolder(parent, viewType)
     }
@@ -32,14 +36,43 @@
 
     fun setBankAccounts(value: List<BankAccount>) {
         bankAccounts = value
-        // No diffing is done, so every visible row is rebound after any change.
+        // No diffing is done, so every visible row is rebound after a new list is set. The selected
+        // id is kept, so the mark follows its account into the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the account with the given id as selected, or no account if the id is null. The id has
+     * to be a BankAccount.id, which is also what a clicked row holds in its tag. An id that is not
+     * in the list marks no row until a list that contains it is set.
+     */
+    fun setSelectedAccountId(value: Any?) {
+        val previousId = selectedAccountId
+        if (value == previousId) {
+            return
+        }
+        selectedAccountId = value
+        notifyAccountChanged(previousId)
+        notifyAccountChanged(value)
+    }
+
+    private fun notifyAccountChanged(accountId: Any?) {
+        if (accountId == null) {
+            return
+        }
+        bankAccounts.forEachIndexed { index, account ->
+            if (account.id == accountId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun bindBankAccount(holder: BankAccountViewHolder, position: Int) {
         // Position must be below the current list's size; getItemCount keeps RecyclerView inside
         // that range.
-        holder.bind(bankAccounts[position])
+        val account = bankAccounts[position]
+        val selected = selectedAccountId != null && account.id == selectedAccountId
+        holder.bind(account, selected)
     }
 
     fun inflateBankAccountHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
@@ -58,8 +91,10 @@
 
         private val nicknameSpacing: Float
 
-        fun bind(bank: BankAccount) {
+        fun bind(bank: BankAccount, selected: Boolean = false) {
             itemView.tag = bank.id
+            // Always assigned, because a recycled row may still be selected for another account.
+            itemView.isSelected = selected
             nameLine.text = bank.displayName()
             nameLine.letterSpacing = spacingFor(bank)
         }
